Each category in the inflection template supports only one extra row, written as "(SL):(data)" in a single insertRow element and always placed after its anchor. A second insertRow in the same category does not give a second row. Its text is glued onto the first one's, so both land after the first anchor, with the stray "acc:" text left in the HTML. Template authors need any number of extra rows per category, each anchored after or before a chosen entry, with the existing form still working. An insert whose anchor never produces a row should be reported, not silently lost.

The template reader keys everything by the dotted element path. For example, the insertRow inside case becomes "t.case.insertRow". Text arrives through characters() into a StringBuilder held in buffers under that path. The builder is created the first time the path is seen and then reused. At endElement the whole buffer is collapsed for newlines and stored in templates under the same path. The comment on templates already admits the effect: elements sharing a path share one buffer, so their text is concatenated.

write() then reads "t.%s.insertRow" once. It trims it and splits it on the first colon into insertAfter and insertValue. After each row whose SL value equals insertAfter, it writes insertValue. That makes one anchor and one payload per category, and the payload can only go after the anchor row.

Take a case category with two insertRow elements whose texts are "nom:<tr>X</tr>" and "acc:<tr>Y</tr>". The first endElement stores "nom:<tr>X</tr>". The second appends to the same buffer and overwrites the entry with "nom:<tr>X</tr>acc:<tr>Y</tr>". write() then gives insertAfter "nom" and insertValue "<tr>X</tr>acc:<tr>Y</tr>". Both rows appear after nom, nothing appears after acc, and the literal "acc:" ends up in the table. Nothing warns about it.

Two more gaps follow from the same code. A row cannot be placed before an entry, which is the natural spot for a heading row. An insert whose anchor matches no written row disappears quietly. That happens with a typo in the SL value, an entry dropped by dups, or the first conjugation entry that createTable skips with start 1.

I want the anchor to move out of the text and into the element itself. An insertRow with an after or before attribute becomes a self-contained insert. Its text is only what that element holds, and its anchor is the attribute value. Any number of them may appear in a category. An insertRow without either attribute keeps today's "(SL):(data)" meaning exactly. That way the template files in use read as before.

The obvious alternative inside the existing scheme is to split the concatenated legacy text on colons. It cannot work, because the comment in write() says the inserted text may itself hold colons, and the first-colon split exists for that reason. Attributes are the only unambiguous carrier for the anchor. startElement already receives Attributes atts and currently ignores them.

For storage I keep everything in the templates table rather than adding a new persistent field. An anchored element at path P is stored as "P.1", "P.2" and so on, numbered from 1 by taking the first free number. Its anchor goes under "P.N.after" or "P.N.before". A nested element could only produce "P.something", never "P.1.after", so these keys cannot clash. The templates field comment gets updated to describe this exception to the shared-buffer rule.

Parsing needs its own per-element buffer, so the anchored text never mixes with the shared one. In startElement, an insertRow with an attribute sets insertPosition and insertAnchor and starts a fresh insertText. If both attributes are present, it reports the clash through displayError and uses after. characters() diverts text into insertText while it is non-null and peek() is "insertRow", and returns before touching buffers. As a result, an anchored element never creates the legacy "t.case.insertRow" entry, and mixing both forms in one category still behaves. endElement stores the anchored insert, clears the three fields and pops. An empty anchor is reported with displayError and the element is dropped. The newline-collapsing loop moves into a small collapseNewlines helper, because both branches of endElement now need it. The insert text is trimmed after collapsing, which matches the trim the legacy form gets. The odd no-op reassignment of qName for "insertRow" at the top of endElement goes away, since insertRow now has real handling there.

In write(), a collectInserts helper builds a list of {position, SL value, text} entries. The legacy entry comes first, parsed exactly as today: trimmed, split on the first colon, and ignored without a colon. The numbered entries follow in file order until a number is missing. A parallel boolean array records which inserts were written. writeInserts writes every entry whose position and SL value match the current row's SL value. Matching stays on SL whatever type the table uses, as the current comment says.

Inside the row's try block I format the row string first. If String.format throws, neither the row nor any of its inserts is written. That preserves today's rule that the after-insert depends on the row succeeding, and extends the same rule to before-inserts. The before-inserts come next, then the row, then the after-inserts. rownum still advances only after all of that succeeds, and inserts never consume a row number, just as today.

After the loop, each insert never written is reported with System.out.format, naming the category, the position and the anchor. This is the same channel the row failure path already uses. It is the one change an existing template can notice: a legacy insert whose anchor matched nothing used to vanish silently and now prints a line. The output HTML for existing templates stays byte-for-byte the same. The legacy entry is parsed with the same trim and split. It is written after each matching row, as before, and only for rows that pass the dups check.

With the new form, the earlier example is written as insertRow after="nom" holding "<tr>X</tr>" and insertRow after="acc" holding "<tr>Y</tr>". These are stored as "t.case.insertRow.1" and "t.case.insertRow.2", with anchors "nom" and "acc". The table gets X after the nom row and Y after the acc row, with no stray text. An insertRow before="nom" would put its row just ahead of nom. If the anchor were misspelled "nmo", nothing would be inserted, and a line naming case, after and "nmo" would print.

Edge cases worth pinning in a test follow. Two anchored inserts in one category should land at their own anchors. Mixing the legacy form with anchored ones in the same category should still give the legacy row, unaltered. A before-insert should precede its row while the row numbering is unchanged. An anchor naming the skipped first conjugation entry should produce the warning and no output. The existing RulesTest flow, which builds the SL, SH and UH tables from the current template, should produce the same files as it does now.

@@ -36,7 +36,9 @@
 	String header;
 	/**
 	 * Keyed by the dotted element path from the root, e.g. <t><gender><row> gives "t.gender.row".
-	 * Elements sharing a path share one buffer, so their text is concatenated.
+	 * Elements sharing a path share one buffer, so their text is concatenated. The exception is
+	 * an <insertRow> with an after or before attribute: each such element is stored on its own
+	 * as path.N (numbered from 1), with its anchor under path.N.after or path.N.before.
 	 */
 	Hashtable<String, String> templates = new Hashtable<String, String>();
 	String trailer;
@@ -46,6 +48,10 @@
 	transient String valueSL;
 	transient String valueSH;
 	transient String valueUH;
+	// State for an <insertRow> being read that carries an after or before attribute.
+	transient String insertPosition; // "after" or "before"
+	transient String insertAnchor; // SL value the row is placed next to
+	transient StringBuilder insertText; // Text of this one element only, null when not anchored
 	
 	/**
 	 * Reads the template structure from the template xml file
@@ -131,23 +137,9 @@
 		if (before == null)
 			before = "";
 		bw.write(before); // Write to the document
-		String insert = templates.get(String.format("t.%s.insertRow", templateName)); // Optional row
-		String insertValue = null;
-		String insertAfter = null;
-		if (insert != null)
-		{
-			// Local parsing of the "(SL):(data)". The ":" is the separator.
-			insert = insert.trim(); // So split works
-			// Only the first colon separates, so the inserted text may hold colons:
-			// "nom:<tr>..</tr>" gives insertAfter "nom". Without a colon the insert is ignored.
-			String []fields = insert.split(":",2);
-			if (fields.length == 2)
-			{
-				// Just to make using them later a bit easier
-				insertAfter = fields[0];
-				insertValue = fields[1];
-			}
-		}
+		// Optional rows placed next to particular entries, matched on their SL value.
+		ArrayList<String[]> inserts = collectInserts(templateName);
+		boolean []insertUsed = new boolean[inserts.size()];
 		int len = grammarTypes.size(); // ArrayList
 		// Row numbers start at 1.
 		int rownum = 1;
@@ -186,17 +178,14 @@
 				// Suppress duplicates.
 				dups.put(value, true);
 				try {
+					// Format first, so a failed row writes none of its inserts either.
+					String row = String.format(rowTemplate, rownum, rownum, value);
+					// Inserts are matched on the SL value, whatever type the table uses.
+					String key = gt.value.get("SL");
+					writeInserts(bw, inserts, insertUsed, "before", key);
 					// Do the row. Should never fail. 
-					bw.write(String.format(rowTemplate, rownum, rownum, value));
-
-					// Add the optional row after the matching SL entry
-					if (insertValue != null)					
-					{
-						// The insert is matched on the SL value, whatever type the table uses.
-						String key = gt.value.get("SL");
-						if ((key != null) && key.equals(insertAfter))
-							bw.write(insertValue);
-					}
+					bw.write(row);
+					writeInserts(bw, inserts, insertUsed, "after", key);
 					// Make sure we always increment so the template
 					// row output format statement (String.format) 
 					// gets the expected values.
@@ -209,8 +198,82 @@
 				}
 			}
 		}
+		// Report inserts whose anchor never produced a row, rather than dropping them silently.
+		for (int i = 0; i < inserts.size(); i++)
+		{
+			if (!insertUsed[i])
+				System.out.format("%s: no row to insert %s \"%s\"\n",
+					templateName, inserts.get(i)[0], inserts.get(i)[1]);
+		}
 		// Close off this category
 		bw.write(templates.get(String.format("t.%s.after", templateName)));
+	}
+	
+	/**
+	 * Gather the optional rows of a category. The original form is a single
+	 * t.name.insertRow entry "(SL):(data)", placed after the entry. The anchored form
+	 * gives any number of entries numbered from 1, each placed after or before its entry.
+	 * @param templateName
+	 * @return Entries of {position, SL value, text}, the original form first
+	 */
+	private ArrayList<String[]> collectInserts(String templateName)
+	{
+		ArrayList<String[]> inserts = new ArrayList<String[]>();
+		String insert = templates.get(String.format("t.%s.insertRow", templateName));
+		if (insert != null)
+		{
+			// Local parsing of the "(SL):(data)". The ":" is the separator.
+			insert = insert.trim(); // So split works
+			// Only the first colon separates, so the inserted text may hold colons:
+			// "nom:<tr>..</tr>" anchors on "nom". Without a colon the insert is ignored.
+			String []fields = insert.split(":",2);
+			if (fields.length == 2)
+				inserts.add(new String[] { "after", fields[0], fields[1] });
+		}
+		// Anchored inserts, in file order, until a number is missing.
+		for (int n = 1; ; n++)
+		{
+			String base = String.format("t.%s.insertRow.%d", templateName, n);
+			String text = templates.get(base);
+			if (text == null)
+				break;
+			String position = "after";
+			String anchor = templates.get(base + ".after");
+			if (anchor == null)
+			{
+				position = "before";
+				anchor = templates.get(base + ".before");
+			}
+			if (anchor != null)
+				inserts.add(new String[] { position, anchor, text });
+		}
+		return inserts;
+	}
+	
+	/**
+	 * Write every insert with the given position whose anchor is the given SL value.
+	 * @param bw
+	 * @param inserts : entries from collectInserts
+	 * @param used : marks the inserts that have been written
+	 * @param position : "after" or "before"
+	 * @param key : SL value of the current row, may be null
+	 * @throws Exception
+	 */
+	private void writeInserts(BufferedWriter bw, ArrayList<String[]> inserts, 
+		boolean []used, String position, String key) 
+		throws Exception
+	{
+		if (key == null)
+			return;
+		for (int i = 0; i < inserts.size(); i++)
+		{
+			String []insert = inserts.get(i);
+			if (insert[0].equals(position) && key.equals(insert[1]))
+			{
+				bw.write(insert[2]);
+				used[i] = true;
+			}
+		}
 	}
 	
 
@@ -269,6 +332,20 @@
 	}
 
 	/**
+	 * Collapse duplicate newlines so that they don't pile up more than 1 deep.
+	 * @param text
+	 * @return The text with no two newlines in a row
+	 */
+	private String collapseNewlines(String text)
+	{
+		text = text.replaceAll("\n\n", "\n");
+		// One pass turns "\n\n\n" into "\n\n", so it repeats until none remain.
+		while (text.contains("\n\n"))
+			text = text.replaceAll("\n\n", "\n");
+		return text;
+	}
+
+	/**
 	 * Display a message on the standard output along with
 	 * the current line number.
 	 * @param msg : The message to display
@@ -327,30 +404,64 @@
 			String qName, Attributes atts) 
 		throws SAXException {
 		push(qName);
+		if (qName.equals("insertRow"))
+		{
+			// An after or before attribute anchors this row on its own; without one the
+			// element keeps the "(SL):(data)" form.
+			String after = atts.getValue("after");
+			String before = atts.getValue("before");
+			if ((after != null) && (before != null))
+				displayError("insertRow has both after and before; using after");
+			insertPosition = null;
+			insertAnchor = null;
+			insertText = null;
+			if (after != null)
+			{
+				insertPosition = "after";
+				insertAnchor = after.trim();
+			}
+			else if (before != null)
+			{
+				insertPosition = "before";
+				insertAnchor = before.trim();
+			}
+			if (insertPosition != null)
+				insertText = new StringBuilder();
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, 
 		String qName) 
 		throws SAXException { 
-		if (qName.equals("insertRow"))
-			qName = "insertRow";
 		// Built before pop, so the path ends with the element being closed.
 		String path = buildPath();
-		StringBuilder sb = buffers.get(path);
-		// An element with no text is stored as "", so its presence alone defines the template.
-		if (sb == null)
-			templates.put(path, "");
+		if (qName.equals("insertRow") && (insertText != null))
+		{
+			// An anchored insert keeps its own text under the next free number.
+			if (insertAnchor.isEmpty())
+				displayError(String.format("insertRow %s is empty; row ignored", insertPosition));
+			else
+			{
+				int n = 1;
+				while (templates.containsKey(String.format("%s.%d", path, n)))
+					n++;
+				String key = String.format("%s.%d", path, n);
+				templates.put(key, collapseNewlines(insertText.toString()).trim());
+				templates.put(String.format("%s.%s", key, insertPosition), insertAnchor);
+			}
+			insertText = null;
+			insertPosition = null;
+			insertAnchor = null;
+		}
 		else
 		{
-			String text = sb.toString();
-			// Collapse duplicate newlines so that they don't pile up more than
-			// 1 deep.
-			text = text.replaceAll("\n\n", "\n");
-			// One pass turns "\n\n\n" into "\n\n", so it repeats until none remain.
-			while (text.contains("\n\n"))
-				text = text.replaceAll("\n\n", "\n");
-			templates.put(path, text);
+			StringBuilder sb = buffers.get(path);
+			// An element with no text is stored as "", so its presence alone defines the template.
+			if (sb == null)
+				templates.put(path, "");
+			else
+				templates.put(path, collapseNewlines(sb.toString()));
 		}
 		pop();
 	}
@@ -358,6 +469,12 @@
 	@Override
 	public void characters(char[] ch, int start, int length) 
 		throws SAXException {
+		// Text of an anchored insertRow belongs to that element alone, not the shared buffer.
+		if ((insertText != null) && "insertRow".equals(peek()))
+		{
+			insertText.append(ch, start, length);
+			return;
+		}
 		String path = buildPath();
 
 		StringBuilder sb = buffers.get(path);
